The Twitter screen always opens on the WORLDWIDE tab. Both ways back out of it (the back button to the main screen, or back to search results) finish the screen, so every return builds it from scratch. A user who mostly reads LOCAL has to switch tabs on every visit.

The screen should reopen on whichever tab was showing when the user last left it. WORLDWIDE stays the choice on a first launch, and also when the stored value is missing or not a known tab. Recreation after rotation should keep working as it does now.

Today onCreate inflates the layout, calls setupTabHost, and then adds two tabs in a fixed order: WORLDWIDE first, then LOCAL. Nothing after that picks a tab. The host therefore shows whatever the first addTab made current, and that is WORLDWIDE every time. The comment in onCreate says as much: WORLDWIDE is the tab shown when the screen opens.

The cause of the annoyance lies in how the screen is left. The back button handler, in both branches of onClick, starts another activity with FLAG_ACTIVITY_NEW_TASK and then calls finish(). In search mode it goes to SearchActivity; otherwise CloseAndBack goes to MainActivity. MainActivity and SearchActivity open this screen again with a fresh intent pointed at TwitterMainActivity. So no instance survives between visits. Nothing in this class writes the current tab anywhere that outlives the instance, so the choice is lost every time.

Rotation is a different matter, and I do not want to touch it. TabActivity probably saves the current tab in its own onSaveInstanceState and puts it back in onRestoreInstanceState, after onCreate has run. That path already works. Any new restore logic must not fight it, so I apply the stored tab only when savedInstanceState is null, which means a genuine fresh launch. On a recreation the framework's own restore then runs as before.

For storage across visits, the natural place is a private SharedPreferences file owned by this activity. ApplicationContainer.GlobalContainer already holds search state, but it is an in-memory holder. It would forget the tab when the process dies, and its fields are probably shared with other screens. The preference file holds a single string entry with the tag of the last tab. The tags are the stable values "WORLDWIDE" and "LOCAL", not tab indexes, so reordering the tabs later cannot silently map a saved index to the wrong tab. Since I now need to compare a stored string against the known tags in two places, I pull the two tag strings into private constants. setupTab then compares against those same constants, so the tag used to build a tab and the tag accepted on restore cannot drift apart. The values stay exactly "WORLDWIDE" and "LOCAL", so the indicator labels, which reuse the tag as their text, do not change.

When to write the value is the main design decision. My first thought was a tab-change listener installed in setupTabHost. That would be wrong here. TabHost makes the first added tab current as soon as it is added, and that fires the listener. It would overwrite a stored "LOCAL" with "WORLDWIDE" before onCreate ever read it. I could install the listener after the tabs are added, but saving in onPause is simpler and covers every exit. The back button path calls finish(), which still runs onPause. A home press or an incoming call also pauses the activity. So onPause reads mTabHost.getCurrentTabTag() and stores it. I use commit rather than apply so the code does not depend on a newer API than the rest of this TabActivity-based class likely targets. The write is one tiny string, so the synchronous cost is negligible.

Reading happens in a small helper called from onCreate after both setupTab calls. The ordering rule stated in the class comment extends naturally. setupTabHost must come before setupTab because setupTab reads mTabHost. The restore must come after the tabs exist, because setCurrentTabByTag only finds tabs already added. I update the header comment to state both the new behaviour and the new ordering constraint, and I update the onCreate comment so it no longer claims WORLDWIDE is always shown.

The helper accepts a stored value only if it equals one of the two tag constants. That matters for a first launch, where getString returns the default null. It also covers a value left by some future version that renamed or dropped a tab. In those cases the helper does nothing and WORLDWIDE, added first, stays current, which is exactly today's behaviour. I deliberately do not fall back to index 0 explicitly, because the host already sits there.

Two examples. Suppose the user switches to LOCAL and presses the back button while search mode is off. Today CloseAndBack clears search state, opens MainActivity and finishes; the next launch from MainActivity shows WORLDWIDE. With the change, onPause stores "LOCAL" during finish. The next onCreate, with savedInstanceState null, reads "LOCAL", finds it among the known tags, and calls setCurrentTabByTag("LOCAL"), so the screen opens on LOCAL. Second example: the preference holds "TRENDS". Today that value could not exist. With the change it fails the check, nothing is selected, and the screen opens on WORLDWIDE as before.

Search mode does not get its own remembered tab. Coming back from SearchActivity into this screen restores the same last tab as coming from MainActivity. That matches what users most likely expect: the tab is a reading preference, not part of a search. CloseAndBack keeps clearing only the search flag and search list, as now, and leaves the tab preference alone. Leaving the Twitter screen should not make it forget which feed the user reads.

Callers are unaffected. MainActivity and SearchActivity keep launching the class by name with the same intent, and no public member or constructor changes. onClick and CloseAndBack keep their behaviour and their signatures. The only observable difference is which tab is selected on a fresh launch. That difference is the point of the change.

A test should pin down four things. With empty preferences a fresh launch selects WORLDWIDE. After selecting LOCAL and pausing, the preference holds "LOCAL" and a new instance launched with no saved state selects LOCAL. An unknown stored string leaves WORLDWIDE selected. Recreating the activity with a saved state bundle that names WORLDWIDE, while the preference says LOCAL, ends on WORLDWIDE, which proves the preference does not override the framework's own restore.

One remaining edge is the unused view parameter of setupTab, and the fact that an unknown tag there would pass null to addTab. Neither is part of this feature. Both calls pass the known constants, so I leave that method's shape alone apart from the constants.

@@ -2,13 +2,15 @@
  * Hosts two tabs, WORLDWIDE and LOCAL, each running its own activity, under a back button. The
  * button returns to SearchActivity while search mode is on, or otherwise to MainActivity. onCreate
  * must call setupTabHost before setupTab, since setupTab reads mTabHost, which stays null until
- * then.
+ * then. The tab showing when the screen is left is stored in private preferences and reopened on
+ * the next fresh launch, so onCreate restores it only after both tabs have been added.
  */
 package com.lorberen.soshlapps;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
 
 public class TwitterMainActivity extends TabActivity implements View.OnClickListener {
 	
+
+    private static final String TAB_WORLDWIDE = "WORLDWIDE";
+    private static final String TAB_LOCAL = "LOCAL";
+    private static final String PREFS_NAME = "TwitterMainActivity";
+    private static final String PREF_LAST_TAB = "LastTab";
 
     private TabHost mTabHost;
     Button btnBack;
@@ -75,6 +82,16 @@
     		startActivity(iMainActivity);
     		finish();
     	}
+    	
+    	/**
+    	 * Stores the tag of the tab on screen, so that the next fresh launch opens it again. Runs on
+    	 * every way out, including the finish() calls of the back button.
+    	 */
+    	@Override
+    	protected void onPause() {
+    		super.onPause();
+    		getLastTabPreferences().edit().putString(PREF_LAST_TAB, mTabHost.getCurrentTabTag()).commit();
+    	}
 
     	
     	@Override
@@ -85,9 +102,15 @@
     		
             setupTabHost();
             
-    		// WORLDWIDE is added first, so it is the tab shown when the screen opens.
-    		setupTab(new TextView(this), "WORLDWIDE");
-    		setupTab(new TextView(this), "LOCAL");
+    		// WORLDWIDE is added first, so it is the tab shown unless a stored tab is restored.
+    		setupTab(new TextView(this), TAB_WORLDWIDE);
+    		setupTab(new TextView(this), TAB_LOCAL);
+    		
+    		// A fresh launch reopens the tab left last time; on a recreation TabActivity restores
+    		// the current tab from the saved state itself.
+    		if (savedInstanceState == null) {
+    			restoreLastTab();
+    		}
 			
         }
      
@@ -99,10 +122,25 @@
             View tabview = createTabView(mTabHost.getContext(), tag);
 
             TabHost.TabSpec setContent = null;
-            if(tag.equals("LOCAL")) setContent = mTabHost.newTabSpec(tag).setIndicator(tabview).setContent(new Intent(this, TwitterLocaleActivity.class));
-            if(tag.equals("WORLDWIDE")) setContent = mTabHost.newTabSpec(tag).setIndicator(tabview).setContent(new Intent(this, TwitterWordWideActivity.class));
+            if(tag.equals(TAB_LOCAL)) setContent = mTabHost.newTabSpec(tag).setIndicator(tabview).setContent(new Intent(this, TwitterLocaleActivity.class));
+            if(tag.equals(TAB_WORLDWIDE)) setContent = mTabHost.newTabSpec(tag).setIndicator(tabview).setContent(new Intent(this, TwitterWordWideActivity.class));
             
             mTabHost.addTab(setContent);
+        }
+     
+        /**
+         * Selects the tab stored by onPause. A missing or unknown value is ignored, which leaves
+         * WORLDWIDE selected. The tabs must already have been added.
+         */
+        private void restoreLastTab() {
+            String lastTab = getLastTabPreferences().getString(PREF_LAST_TAB, null);
+            if (TAB_LOCAL.equals(lastTab) || TAB_WORLDWIDE.equals(lastTab)) {
+                mTabHost.setCurrentTabByTag(lastTab);
+            }
+        }
+     
+        private SharedPreferences getLastTabPreferences() {
+            return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
      
         /**
